When a received user is stored with setUser, the webview cookies are written in the background, and nothing waits for that write. UserInfoAvailable listeners can therefore run while the account still holds the previous cookies, and a late write from one call can replace the cookies of a later one. Listeners should only be notified once everything in the user, cookies included, has been stored. setUser should not return before then, and a failure while storing cookies should reach its caller, with no notification sent. Stored keys and formats must stay as they are.

The contract of UserInfoAvailable is written on the interface: onUserInfoAvailable is called once the user's data has been handed to AccountManager. setUser does not fully keep that promise. The services list is written on the io scheduler and setUser blocks until that write ends, but the webview cookies are started with a bare subscribe() and then forgotten. The comment there even says fire-and-forget, and the comment above the notification admits that listeners can run before the cookie write completes.

The cause is that two independent tasks go to Schedulers.io(). The first serializes the cookies and stores them under web_cookies, and the second walks the listeners. Nothing orders one after the other, so they can run on different io threads at the same time. Serializing a list with Gson takes some time, so it is quite possible for the listeners to win.

Take an account whose web_cookies value is "[]", and a user that arrives with one cookie. Under the present lines, a listener that reads web_cookies may get "[]" or a one-element JSON array, depending on which io task is faster. Under the new lines, the one-element array is stored before the notification is even scheduled, so the listener gets that array, provided no other call overwrites it in the meantime.

The same gap exists between two calls. Suppose setUser is called with an empty cookie list, and then again on the same thread with one cookie. Today the first call can return while its write of "[]" is still waiting, the second call can store its one-element array, and then the late "[]" can land on top. The account is left with the older value and nothing corrects it. If each call waits for its own write, the second one cannot start before the first has finished, and the one-element array is what remains.

I considered chaining the notification behind the cookie write in a single asynchronous stream. That would fix what the listeners see, and setUser would still return early. It would not fix the second problem, because two such streams from successive calls could still overtake each other. It would also leave a caller that reads the cookies right after setUser with the old value.

Waiting is the better choice because setUser already works that way for the services list. It goes through the io scheduler and calls blockingGet() before it clears mAccountHelper.session.servicesList. Giving the cookies the same treatment adds no new kind of behaviour. The price is that setUser takes longer by one serialization and one setUserData call, which should be small, but it is a change a caller could notice.

With both values handled identically, I want one private method that takes the key, the value and its Type, does the work on Schedulers.io() and blocks. Otherwise the same pipeline would stand twice with only the key, the value and the TypeToken differing, and the two copies could drift apart. The method needs java.lang.reflect.Type for its parameter, hence one import. The TypeToken expressions stay at the two places that know the element type, so the JSON is produced from the same type information as now.

Failure handling changes with the waiting, and I accept that on purpose. At present an exception during the cookie write meets a subscribe() without an error consumer, so RxJava passes it to its global error handler, far from the code that called setUser. With blockingGet() the exception is rethrown in setUser itself. The notification is then never scheduled, which is right, because the data it announces is incomplete. Failures of the services write already come out that way.

The case where the user carries no cookies must not change. The let call on cookies skips the write for null today, and a plain null check does the same, so whatever is stored under web_cookies stays there and the listeners are still notified. An empty list is not null and is still stored as "[]". The services branch keeps its own condition, and the cached list is still dropped only after the new JSON has been written.

I leave the notification itself on the io scheduler. A fragment in the application implements UserInfoAvailable and shows the first name, name and mail that it reads from this controller. It probably relies on being called asynchronously, outside the stack of setUser. Blocking from an io thread is also safe, since Schedulers.io() creates another worker when none is free, so the nested wait cannot starve itself. Calls to setUser that truly overlap on different threads can still mix their fields. That is a separate matter, because it concerns every field and not just the cookies.

Several comments have to follow the behaviour. The fire-and-forget remark and the warning above the notification become false, so they go. The interface comment should say explicitly that the services list and the cookies are included, since that is what an implementer wants to know. setUser deserves a short description that states when it returns and when listeners hear about it, and the summary at the top of the file should say the same.

A test should register a listener that reads web_cookies from the account, call setUser with one cookie over a stored "[]", and check that the listener finds the new array. To make the old race certain rather than occasional, it can replace the io scheduler through RxJavaPlugins or delay the AccountManager call for that key. Further cases should check that the cookies are stored as soon as setUser returns, that two successive calls leave the second value, that null cookies keep the old value and still notify, and that an exception from the cookie write comes out of setUser without any listener being called.

@@ -4,8 +4,9 @@
  * AccountHelper. The services list is parsed from JSON once and cached in the helper's session
  * until setUser stores a new one. requestSync queues an expedited manual sync with a
  * cookie-refresh flag, and cancelSync stops a pending or running one. setUser stores a received
- * User, then notifies UserInfoAvailable listeners on an io thread, and the freshness checks
- * compare the stored last-sync time against 30-day and 5-minute windows.
+ * User, waits until its services and webview cookies are written too, and only then notifies
+ * UserInfoAvailable listeners on an io thread. The freshness checks compare the stored last-sync
+ * time against 30-day and 5-minute windows.
  */
 package com.torralio.android.account.synchronization
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.io.StringReader
+import java.lang.reflect.Type
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -94,7 +96,9 @@
         }
 
     /**
-     * Called by setUser on an io thread once the user's data has been handed to AccountManager.
+     * Called by setUser on an io thread once all of the user's data has been handed to
+     * AccountManager. This includes the services list and the webview cookies, so a listener can
+     * read any of them back.
      */
     interface UserInfoAvailable {
         fun onUserInfoAvailable()
@@ -291,6 +295,13 @@
         }
     }
 
+    /**
+     * Stores the received user in the current account, or does nothing when there is no account.
+     * It returns only after every write is done, webview cookies included, so a late write of one
+     * call cannot replace the data of the next call. UserInfoAvailable listeners are notified
+     * afterwards, on an io thread. If a write fails, the exception is thrown to the caller and no
+     * listener is notified.
+     */
     fun setUser(user: User) {
         val account = mAccountHelper.account
         if (account != null) {
@@ -309,31 +320,22 @@
             accountManager.addUser(account, user)
 
             if (services != null) {
-                // Written on the io scheduler; setUser waits for the write, then drops the
-                // cached list.
-                Single.just(services)
-                        .subscribeOn(Schedulers.io())
-                        .map {
-                            accountManager.setUserData(account, "services_list", Gson().toJson(services, object : TypeToken<List<String>>() {}.type))
-                        }
-                        .blockingGet()
+                // setUser waits for the write, then drops the cached list.
+                storeAsJson(accountManager, account, "services_list", services,
+                        object : TypeToken<List<String>>() {}.type)
                 // Cleared after the blocking write so the next getServicesList parses the newly
                 // stored JSON instead of the old list.
                 mAccountHelper.session.servicesList = null
             }
 
-            cookies?.let {
-                // Fire-and-forget: setUser returns without waiting for this write.
-                Single.just(it)
-                        .subscribeOn(Schedulers.io())
-                        .map {
-                            accountManager.setUserData(account, "web_cookies", Gson().toJson(cookies, object : TypeToken<List<WebviewCookies>>() {}.type))
-                        }
-                        .subscribe()
-            }
-
-            // Listeners are called on an io thread. They can run before the asynchronous cookie
-            // write above completes.
+            if (cookies != null) {
+                // setUser waits for this write as well, so the listeners below never run before
+                // the cookies are stored.
+                storeAsJson(accountManager, account, "web_cookies", cookies,
+                        object : TypeToken<List<WebviewCookies>>() {}.type)
+            }
+
+            // Listeners are called on an io thread, after all the writes above have completed.
             Single.just(mUserInfoAvailable)
                     .subscribeOn(Schedulers.io())
                     .map { it.forEach { it.onUserInfoAvailable() } }
@@ -341,6 +343,18 @@
         }
 
 
+    }
+
+    /**
+     * Serializes the value and stores it in the account's user data on the io scheduler, and
+     * blocks until the write is done. An exception raised by the write is rethrown here.
+     *
+     * @param type : the full generic type of the value, used by Gson
+     */
+    private fun storeAsJson(accountManager: AccountManager, account: Account, key: String, value: Any, type: Type) {
+        Single.fromCallable { accountManager.setUserData(account, key, Gson().toJson(value, type)) }
+                .subscribeOn(Schedulers.io())
+                .blockingGet()
     }
 
     /**
